The check position screen gives no sense of progress. The hint text and the warning area are bound, but nothing ever updates them, so they look the same whether no position has been checked or all but one have. Users have to scan the whole grid to find what is still left. The screen should show how many positions are checked out of the total and name the ones still pending. The warning area should show only while something is left to check. This should hold when the screen opens with saved progress and after every refresh.

Today the fragment binds three views: mTvHint, mLlWarn and mLvPosition. Only the grid is used. initView creates the adapter and attaches it to the grid. initData loads the positions, hands them to the adapter and wires the item click. The refresh handler flags the matching position, calls notifyDataSetChanged, saves the list and shows CheckResultDialog once checkPosComplete returns true. Neither the hint nor the warning layout is touched anywhere, so whatever the layout inflates with is what the user sees for the whole session.

That is the gap. The state needed for a progress readout is already here. The adapter's list carries a status flag per position, and checkPosComplete already walks that list. The only signal the user gets is the per-item rendering in the grid, plus the dialog at the very end. With a handful of positions, a missing one is easy to overlook. The bound but idle hint and warning views look like they were meant for exactly this.

I want one place that derives the readout from the adapter's current data and pushes it into both views. It runs in two moments: right after mAdapter.setDatas in initData, so a restored session shows its saved progress immediately, and right after notifyDataSetChanged in the refresh handler, so every flagged position is reflected at once. Both calls sit next to the existing adapter updates. That keeps the readout in step with the grid without a separate observer or a second copy of the list.

The core of it is a helper that collects the positions whose status is still false, in list order. checkPosComplete can then be expressed as that list being empty. This keeps its current meaning exactly. The old loop returns false on the first unchecked position and true otherwise, including for an empty list, and an empty pending list gives the same answers. The existing comment about an empty list counting as complete, and its three-id example, stay true. The method stays protected and keeps its signature, so any subclass override still works.

For the hint I don't want to throw away whatever text the layout gives tv_hint. It probably carries an instruction that is still useful. So initView captures mTvHint.getText() into a field once the views are bound. Each update then rebuilds the hint from that captured text, a space, and a count in the form "(checked/total)". If anything is pending, a new line follows with the pending names joined by ", ". Capturing in initView is safe because onCreateView calls initView before initData, so the captured value is always the inflated text and never a previous progress string. Because the capture happens on every onCreateView, a recreated view captures fresh text from its own inflation.

I format the count with String.format and Locale.getDefault(), so the digits follow the device locale. The count needs no new string resource, since it is just two numbers and a slash. TextUtils.join handles the names. Both need imports: android.text.TextUtils and java.util.Locale. TextUtils.isEmpty also covers the case where the layout gives tv_hint no text, so the hint then starts directly with the count and has no leading space.

The warning area becomes GONE when nothing is pending and VISIBLE otherwise. If tv_hint probably sits inside ll_warn, the hint disappears together with the warning once everything is checked. That is acceptable, because the result dialog takes over at that point. If it sits outside, the user sees the final "(3/3)" style count. Either layout works, so I don't depend on which one it is. I deliberately avoid calling removeAllViews on mLlWarn or adding child views to it. If the hint lives inside it, that would destroy the bound TextView.

One concern is the event bus lifetime. Registration is switched on in onCreate, so a refresh event can probably arrive while the fragment has no view, for example between onDestroyView and a later onCreateView. The existing handler only touches the adapter and the data manager, which outlive the view. The new update touches the bound views, which the binding probably clears when the view goes away. So the update returns early when either view field is null. The saved list still carries the new status, and the next initData shows it.

I considered counting checked positions directly and computing pending as the difference. Collecting the pending positions is more useful, because the names are needed anyway. The checked count then falls out as total minus pending size, so there is a single pass and a single source of truth. I also considered putting the text into the adapter, for example as a header. A GridView header would be awkward, and the views meant for this already exist on the fragment.

Take a fresh session where nothing is saved and posArr holds three names, which I'll call A, B and C, with ids 0, 1 and 2. Under the present lines the hint shows its layout text and the warning keeps its inflated visibility regardless of status. Under the new lines, opening the screen gives the layout text followed by "(0/3)" and a second line "A, B, C", with the warning visible. A refresh event with id 0 turns the hint into "(1/3)" with "B, C". After ids 0 and 1 are done, a refresh for id 2 makes the pending list empty. The hint ends in "(3/3)" with no second line, the warning goes GONE, checkPosComplete returns true and the dialog is added as before.

Now a refresh event whose id matches nothing. Today it flags nothing, still notifies and saves. That stays, and the readout is recomputed to the same values, so nothing visibly changes. A refresh for an already checked position behaves the same way. When posArr is empty and nothing is saved, the readout is "(0/0)" with the warning hidden. checkPosComplete still returns true for that list, exactly as it does today.

Ordering inside the refresh handler stays as it is. The readout update slots between notifyDataSetChanged and setPositions. It reads the same list the save receives and mutates nothing, so the saved data and the dialog condition are unaffected. The tag lookup and commitAllowingStateLoss around the dialog are untouched. The HomeEvent handler and the item click into PreviewCameraFragment are also untouched. Another screen launches this fragment through AC_ContainFGBase.createIntent with just the class name and an empty title, and that keeps working because nothing about construction or arguments changes.

Pending names come from getPosName as stored. A saved list from an earlier session shows the names it was saved with, which is the same thing the grid shows. A null name would print as "null". That cannot happen for positions built from the resource array, and saved ones were built the same way.

A test should pin down a few things. It should check the hint and warning visibility after initData for a fresh list and for a partially checked saved list. It should check the update after a matching refresh, a non-matching refresh and the final refresh that completes the set. It should check that checkPosComplete still returns true for an empty list and false while any status is false. It should check that the layout's original hint text is preserved as the prefix across several updates rather than accumulating repeated counts. Finally, it should check that a refresh delivered with no view leaves the data saved and does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +54,10 @@
     protected List<CheckPosition> mPositions = new ArrayList<>();
 
     protected CheckPositionAdapter mAdapter;
+
+    // Hint text inflated from the layout. Progress is appended to it on every update, so it is
+    // captured once per view and never read back from mTvHint afterwards.
+    private CharSequence mHintText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
 
         mAdapter.setDatas(mPositions);
 
+        // Show saved progress as soon as the screen opens.
+        updateProgress();
+
         mLvPosition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +125,8 @@
     private void initView() {
         mAdapter = new CheckPositionAdapter(getActivity());
         mLvPosition.setAdapter(mAdapter);
+        // initView runs before initData, so this is still the text from the layout.
+        mHintText = mTvHint.getText();
     }
 
 
@@ -136,6 +147,8 @@
             }
 
             mAdapter.notifyDataSetChanged();
+
+            updateProgress();
 
             AppDataManager.getInstance().setPositions(positions);
 
@@ -156,13 +169,54 @@
 
         // An empty list counts as complete. For example, with ids 0, 1 and 2 where 0 and 1 are
         // done, a refresh for id 2 makes this return true.
+        return getPendingPositions(positions).isEmpty();
+    }
+
+    /**
+     * Positions whose status is still false, in list order.
+     */
+    private List<CheckPosition> getPendingPositions(List<CheckPosition> positions) {
+        List<CheckPosition> pending = new ArrayList<>();
         for (CheckPosition position : positions) {
             if (!position.isStatus()) {
-                return false;
-            }
-        }
-
-        return true;
+                pending.add(position);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Writes "checked/total" and the names of the pending positions into the hint, and shows the
+     * warning area only while some position is still pending.
+     */
+    private void updateProgress() {
+        // Refresh events can arrive while the fragment has no view; the saved list still carries
+        // the new status and the next initData shows it.
+        if (mTvHint == null || mLlWarn == null) {
+            return;
+        }
+
+        List<CheckPosition> positions = mAdapter.getTs();
+        List<CheckPosition> pending = getPendingPositions(positions);
+        int total = positions.size();
+        int checked = total - pending.size();
+
+        StringBuilder hint = new StringBuilder();
+        if (!TextUtils.isEmpty(mHintText)) {
+            hint.append(mHintText).append(' ');
+        }
+        hint.append(String.format(Locale.getDefault(), "(%1$d/%2$d)", checked, total));
+
+        if (!pending.isEmpty()) {
+            List<String> pendingNames = new ArrayList<>();
+            for (CheckPosition position : pending) {
+                pendingNames.add(position.getPosName());
+            }
+            hint.append('\n').append(TextUtils.join(", ", pendingNames));
+        }
+
+        mTvHint.setText(hint);
+        mLlWarn.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
